If the dialog is opened with an initial date later than today, the picker shows today, because it cannot go past its maximum, but OK still reports the original future date. A value typed into a spinner and not yet committed can also be lost. OK should report exactly the date on screen.

The dialog keeps its result in `mdt`, and after the constructor seeds it, the only thing that updates it is the `onDateChanged` callback. In the constructor that takes `initDate`, `mdt` is seeded from `initDate`, the picker is initialised from it, and `setMaxDate` is then called with the time of `curCal`. As far as I know, the spinner `DatePicker` moves a date beyond the new maximum back to the maximum without calling `onDateChanged`. The same applies to its default minimum. So when the caller passes a future `initDate`, the spinners show today while `mdt` still holds the future day. If the user presses OK without touching anything, the listener gets a date that was never on screen and that the maximum is meant to forbid. For example, with today at 2024-05-10 and `initDate` at 2024-05-20, the picker shows May 10 but OK reports May 20. A second gap is spinner text the user has typed but not committed. It does not reach the picker's value until focus leaves the spinner.

I treat the picker as the source of truth at both moments where the difference matters. A small method copies the picker's year, month and day into `mdt`. The `initDate` constructor calls it right after `setMaxDate`, so `mdt` matches the clamped display from the start. The OK handler first clears the picker's focus so typed input is committed, then syncs, then calls the listener. Computing the clamp by hand against `curCal` would duplicate what the picker already does, and it would still miss the minimum bound and typed input.

The sync uses `Calendar.set(year, month, day)`, just as the callback does. The hour, minute and smaller fields therefore stay as they are, and the field comment about them stays true. The listener still receives the same `mdt` instance, and Cancel is unchanged. In the constructor without `initDate` the picker shows the current date with no maximum, so syncing there changes nothing unless the user typed into a spinner. With the 2024-05-20 example, OK now reports 2024-05-10. An `initDate` in the past, or today, is within range and reports the same date as before.

A test should open the dialog with a future `initDate`, press OK, and expect today's year, month and day. It should also check that an in-range `initDate` comes back unchanged.

@@ -51,6 +51,9 @@
         Calendar curCal = CalendarUtils.todayCalendar();
         // Caps only this constructor's picker; the other constructor sets no upper bound.
         mCalendarView.setMaxDate(curCal.getTimeInMillis());
+        // setMaxDate moves a future initDate back to the maximum without calling onDateChanged,
+        // so take the date the picker now shows.
+        syncDateFromPicker();
         setCalendarView();
     }
 
@@ -74,12 +77,23 @@
         setCalendarView();
     }
 
+    /**
+     * Copies the picker's year, month and day into mdt, leaving its time fields unchanged.
+     */
+    void syncDateFromPicker() {
+        mdt.set(mCalendarView.getYear(), mCalendarView.getMonth(), mCalendarView.getDayOfMonth());
+    }
+
     void setCalendarView() {
         Button btnYes = findViewById(R.id.btnYes);
         btnYes.setText(KSALanguagePack.getString("btn.ok"));
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Commit any value still being typed into a spinner, then report the date the
+                // picker actually shows rather than the last one seen by onDateChanged.
+                mCalendarView.clearFocus();
+                syncDateFromPicker();
                 if(mOnSelectedDateListener != null) {
                     // The listener receives the dialog's own mdt instance, so changing it also
                     // changes the dialog's state.
